On the create-alarm screen, the chosen severity is lost when the system tears the screen down and rebuilds it. The icon falls back to the lowest grade, and a user who picked 高级 can end up submitting something else without noticing. The grade dialog also gives no hint of which grade is in force. A rebuilt screen should come back with the chosen grade, both on display and in what gets submitted, and the dialog should make the current grade stand out. If nothing has been chosen yet, the screen should open exactly as it does now.

The severity of an alarm is chosen in the bottom dialog, and each of the three options has its own click listener. A tap dismisses the dialog, writes strgrade and tiplevel to the view model, then changes the text, text colour and icon on the screen. Those writes are the only trace the choice leaves. The fragment has no field of its own for the grade, and nothing goes into the saved instance state.

That matters when the fragment is recreated. initViewModel builds a new DeviceCautionCreateViewModel from the fragment and its binding, so a recreated fragment starts with a view model that has never heard of the earlier choice. onCreateView then sets the icon to ico_alarm_l unconditionally. The level written by the tap is gone, and the icon looks like a deliberate low-grade choice.

Take a user who taps 高级. Under the present lines tiplevel becomes 3, the label reads 高级 in color_ff353b and the icon is ico_alarm_h. If the process is then reclaimed and the user comes back, the new view model has not received the 3, and the icon is ico_alarm_l. What would be submitted is whatever the view model starts with, which I would have to check there, but it does not come from the user's choice.

With the new lines the same sequence leaves selectedGrade at HIGH, and onSaveInstanceState writes 3 under the key alarmGrade. The recreated fragment reads 3 in onCreate, fromLevel turns it back into HIGH, and onCreateView passes it to applyGrade. The view model gets 高级 and 3 again, and the label, its colour and the icon match.

The second gap is in the dialog. Its listeners only write, and no option looks at what is already chosen, so opening it again after choosing 中级 gives no sign that 中级 is in force. Both gaps have one cause: the fragment does not know the current grade. One field answers both, which is why I treat them as a single piece of work.

I could keep the three listeners and add the field to each, but then the restore path needs its own mapping from level to label, colour and icon, and the highlighting needs one from option to grade. That is the same table written several times in different shapes. A private AlarmGrade enum holds level, label, colour, icon and option view together, and the dialog, the restore and the initial icon all read from it.

I considered reading the current grade back from vm.tiplevel instead of adding a field. That would tie the screen to the view model's starting value, and if that value happens to match one of the levels, the dialog would mark a grade nobody chose. A nullable selectedGrade keeps "not chosen yet" separate from "一般 chosen", a difference the icon alone cannot express.

I save the level rather than the enum's name or ordinal. The level is already the meaningful number for a grade, and it does not move if the constants are reordered or renamed. A Bundle without the key gives 0 from getInt, no grade has level 0, and so fromLevel returns null. State saved before any choice therefore restores to no choice, without a separate check for the key.

Restoring happens in onCreate and not in a later view callback. At that point only the field is set, and neither the binding nor the view model is touched. The screen is filled in the existing onCreateView, after super and after vm has already been used there, so both are ready. This also covers an instance that is kept while its view is rebuilt: the field is still set, and onCreateView shows it again.

When nothing has been chosen, onCreateView must not go through applyGrade with LOW. That would write 一般 and 1 to the view model and put text in the label, which does not happen on opening today. So that branch only sets the icon, taken from AlarmGrade.LOW.iconRes, which is the same ico_alarm_l resource as before.

For the mark in the dialog I use bold type plus the grade's own colour on the matching option. Setting isSelected would only show if the dialog layout has a state list for it, which is probably not the case, and a tick would need a new view or an extra character in the label. The other options keep whatever look the layout gives them, and with no grade chosen none of them is touched.

The click behaviour stays in the same order: the dialog is dismissed first and the grade applied afterwards. The pairing of views and grades is carried over as it is: tv_money_condition is 高级 with 3, tv_tuesday_condition is 中级 with 2 and tv_wednesday_condition is 一般 with 1. The listener on tv_thursday_condition still only dismisses, so cancelling leaves selectedGrade alone. Callers reach this screen through newInstance with a project id, a room id and a text, and its signature does not change.

The trigger condition is a different matter, and I leave it out. It is an object rather than a small number, and whether it can be put in a Bundle has to be checked on its own class first. The typed content is probably restored by the input field itself. The severity is the part that can go wrong quietly, because the fallback icon looks like a valid choice.

A test should recreate the fragment after each of the three choices and check strgrade, tiplevel, the label and the icon, with 高级 as the most telling case. A second should recreate it with no choice made and check that the low icon appears while the view model's grade is not written. A third should open the dialog after choosing 中级 and find only that option in bold and in color_f08416, then cancel and find the grade unchanged.

@@ -7,6 +7,7 @@
  */
 package com.cyvalia.device.controller.device.caution
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      * stops before sending.
      */
     private var nameString: String? = null
+    /**
+     * The grade picked in the dialog, or null while nothing has been picked. It is kept in the
+     * saved state, because a recreated fragment starts with a new view model.
+     */
+    private var selectedGrade: AlarmGrade? = null
+
     override fun initViewModel(): DeviceCautionCreateViewModel {
         return DeviceCautionCreateViewModel(this, bind)
     }
@@ -48,6 +55,21 @@
 
     override fun initVariableId(): Int {
         return BR.vm
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; onCreateView shows it once the binding is ready.
+        // A missing key reads as 0, which is no grade's level, so it restores to null.
+        val level = savedInstanceState?.getInt(KEY_GRADE) ?: return
+        selectedGrade = AlarmGrade.fromLevel(level)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGrade?.let {
+            outState.putInt(KEY_GRADE, it.level)
+        }
     }
 
 
@@ -63,9 +85,15 @@
         // The cast fails only when the arguments Bundle itself is null, because getLong returns 0
         // for a missing key.
         pId = arguments?.getLong("pId") as Long
-        // The starting icon is the same one the "一般" (level 1) choice sets, so the screen opens
-        // showing the lowest grade.
-        bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
+        val grade = selectedGrade
+        if (grade != null) {
+            // Picked before the screen was rebuilt: show it and hand it to the view model again.
+            applyGrade(grade)
+        } else {
+            // The starting icon is the same one the "一般" (level 1) choice sets, so the screen
+            // opens showing the lowest grade. Nothing is picked yet, so the view model is not set.
+            bind.imageTip.setBackgroundResource(AlarmGrade.LOW.iconRes)
+        }
     }
 
     fun onItemAddCondition(v: View) {
@@ -108,7 +136,8 @@
 
     /**
      * Each grade option sets a matching level, label, colour and icon: 高级 → 3, 中级 → 2, 一般 → 1. The
-     * tv_thursday_condition option only closes the dialog and leaves the grade unchanged.
+     * tv_thursday_condition option only closes the dialog and leaves the grade unchanged. The
+     * option of the grade picked before, if any, is shown in bold and in that grade's colour.
      */
     fun onItemGradeClick(v: View) {
         val dialog = RxDialog.newBuilder()
@@ -122,30 +151,17 @@
                         view?.findViewById<TextView>(R.id.tv_thursday_condition)?.setOnClickListener {
                             dialog?.dismissAllowingStateLoss()
                         }
-                        view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            vm.strgrade = "高级"
-                            vm.tiplevel = 3
-                            bind.textGrade.text = "高级"
-                            bind.textGrade.setTextColor(resources.getColor(R.color.color_ff353b))
-                            bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_h)
-
-                        }
-                        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            vm.strgrade = "中级"
-                            vm.tiplevel = 2
-                            bind.textGrade.text = "中级"
-                            bind.textGrade.setTextColor(resources.getColor(R.color.color_f08416))
-                            bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_m)
-                        }
-                        view?.findViewById<TextView>(R.id.tv_wednesday_condition)?.setOnClickListener {
-                            dialog?.dismissAllowingStateLoss()
-                            vm.strgrade = "一般"
-                            vm.tiplevel = 1
-                            bind.textGrade.text = "一般"
-                            bind.textGrade.setTextColor(resources.getColor(R.color.color_3fbbee))
-                            bind.imageTip.setBackgroundResource(R.mipmap.ico_alarm_l)
+                        AlarmGrade.values().forEach { grade ->
+                            view?.findViewById<TextView>(grade.optionId)?.let { option ->
+                                if (grade == selectedGrade) {
+                                    option.setTypeface(option.typeface, Typeface.BOLD)
+                                    option.setTextColor(resources.getColor(grade.colorRes))
+                                }
+                                option.setOnClickListener {
+                                    dialog?.dismissAllowingStateLoss()
+                                    applyGrade(grade)
+                                }
+                            }
                         }
                     }
                 })
@@ -156,7 +172,43 @@
     }
 
 
+    /**
+     * Makes the grade the current one: remembers it, stores it on the view model for submitting
+     * and shows its label, colour and icon.
+     */
+    private fun applyGrade(grade: AlarmGrade) {
+        selectedGrade = grade
+        vm.strgrade = grade.label
+        vm.tiplevel = grade.level
+        bind.textGrade.text = grade.label
+        bind.textGrade.setTextColor(resources.getColor(grade.colorRes))
+        bind.imageTip.setBackgroundResource(grade.iconRes)
+    }
+
+    /**
+     * 告警等级. optionId is the view in dialog_content_grade_condition that picks the grade; the
+     * view ids do not describe the grades they stand for.
+     */
+    private enum class AlarmGrade(
+            val level: Int,
+            val label: String,
+            val colorRes: Int,
+            val iconRes: Int,
+            val optionId: Int
+    ) {
+        HIGH(3, "高级", R.color.color_ff353b, R.mipmap.ico_alarm_h, R.id.tv_money_condition),
+        MIDDLE(2, "中级", R.color.color_f08416, R.mipmap.ico_alarm_m, R.id.tv_tuesday_condition),
+        LOW(1, "一般", R.color.color_3fbbee, R.mipmap.ico_alarm_l, R.id.tv_wednesday_condition);
+
+        companion object {
+            fun fromLevel(level: Int): AlarmGrade? = values().firstOrNull { it.level == level }
+        }
+    }
+
     companion object {
+        /** Saved-state key for the level of the picked grade. */
+        private const val KEY_GRADE = "alarmGrade"
+
         @JvmStatic
         fun newInstance(pId: Long, roomId: Long?, text: String?): DeviceCautionCreateFm {
             val fragment = DeviceCautionCreateFm()
